Sideloading caption files while a stream is already playing prepares it again, which sends on-demand playback back to the configured start position or the default position. The stream should keep playing from where it is. Live streams may restart as they do today.

When a player exists, sideloadCaptions stores the new caption array and calls preparePlayback so the stream is rebuilt as a merged source. preparePlayback knows only two positions. One is the resume position, which counts only when isOnResume is set and resumePositionMs is not C.TIME_UNSET. The other is startPositionSeconds when it is above zero. By the time captions are sideloaded mid-playback the resume flag has already been cleared by the earlier preparation. So an on-demand stream started with a start position of 30 and watched to 95000 ms seeks back to 30000 ms. With a start position of -1 it seeks nowhere before the fresh source is prepared, so it falls back to the engine's default position. Either way the viewer loses their place only because captions were added.

One fix would have sideloadCaptions write the current position into resumePositionMs and set isOnResume before calling preparePlayback. That reuses the resume path, but it overloads state that belongs to releasePlayer and setIsOnResume. The sideload position would then linger in resumePositionMs and could satisfy a later resume that never released the player. I prefer to pass the position directly. The public preparePlayback() keeps its signature and delegates to a private preparePlayback(long) with C.TIME_UNSET. The private overload seeks to the kept position when one is given, and otherwise behaves exactly as before. The resume flag is still cleared after every preparation.

The kept position follows the same rule releasePlayer uses: only on-demand streams keep their position. For a live stream, isLive() is true and C.TIME_UNSET is passed. Live then keeps today's behaviour of the resume or start position, so it does not restart at a stale point of a moving window. Without a player nothing changes, and the captions wait for the next preparation. The comment in preparePlayback that says a sideload preparation seeks to the start position is now false, so it has to be rewritten.

A test should play on demand with start position 30, move to 95000 ms and sideload one caption file. It should expect a seek to 95000 ms where today it goes to 30000 ms. The same call on a live timeline should still seek to 30000 ms. With start position -1 and no resume, a plain preparePlayback should still perform no seek.

@@ -230,6 +230,14 @@
      * resume the position kept at release is restored.
      */
     public void preparePlayback() {
+        preparePlayback(C.TIME_UNSET);
+    }
+
+    /**
+     * Prepares as preparePlayback does, except that a kept position other than C.TIME_UNSET wins
+     * over both the resume and the start positions.
+     */
+    private void preparePlayback(long keptPositionMs) {
         // Nothing is prepared after onDestroy or before the first play; this also keeps
         // buildDrmSessionManager from reading a null resource.
         if (mediaResource == null) {
@@ -238,17 +246,20 @@
         if (player == null) {
             initializePlayer();
         }
-        // The resume position wins over the start position: after an on-demand release at 95000 ms
-        // and setIsOnResume, the seek goes to 95000 ms even when the start position is 30.
-        if (isOnResume && resumePositionMs != C.TIME_UNSET) {
+        // A kept position wins over the others. Otherwise the resume position wins over the start
+        // position: after an on-demand release at 95000 ms and setIsOnResume, the seek goes to
+        // 95000 ms even when the start position is 30.
+        if (keptPositionMs != C.TIME_UNSET) {
+            player.seekTo(keptPositionMs);
+        } else if (isOnResume && resumePositionMs != C.TIME_UNSET) {
             player.seekTo(resumePositionMs);
         } else if (startPositionSeconds > 0) {
             // Multiplying by 1000L widens to long, so large second counts do not overflow int; 30
             // seconds becomes 30000 ms.
             player.seekTo(startPositionSeconds * 1000L);
         }
-        // The flag serves one preparation only; a later one, such as from sideloadCaptions, seeks
-        // to the start position again when it is above zero.
+        // The flag serves one preparation only; a later one without a kept position seeks to the
+        // start position again when it is above zero.
         isOnResume = false;
         // A new media source is built on every preparation, so changed presettings, headers or
         // sideloaded captions take effect.
@@ -771,9 +782,11 @@
         sideloadedCaptions = captions;
         LogManager.log(TAG, "Sideloaded " + captions.length + " captions");
         if (player != null) {
-            // A live player is prepared again at once with a merged source; without one, the
-            // captions wait for the next preparation.
-            preparePlayback();
+            // An existing player is prepared again at once with a merged source, staying where it
+            // has played to on demand; a live stream keeps C.TIME_UNSET and goes to its resume,
+            // start or default position. Without a player, the captions wait for the next
+            // preparation.
+            preparePlayback(isLive() ? C.TIME_UNSET : player.getCurrentPosition());
         }
     }
 
